The score trend chart only responds to a completed tap, so nothing changes while a finger slides along it, and going through a match means tapping step after step. Dragging sideways across the chart should keep selecting the nearest step, with tapping unchanged.

The Canvas in TrendChart has one pointerInput block, which runs detectTapGestures and calls onSelect with the step nearest to the tap. That detector reports a tap only when the finger lifts. During a sideways slide the selected step therefore stays where it was, and so does the score that the line under the chart reads. A trend chart invites scrubbing, and this one already has the mapping from an x position to a step, but only a tap can reach it.

I add a second pointerInput with detectHorizontalDragGestures, also keyed on points.size, and move the mapping into a local function that both gestures call, so they cannot disagree about which step is nearest. I choose the horizontal detector over a general drag detector because the chart probably sits in vertically scrolling content, and a mostly vertical movement should remain available to the scroll. Replacing the tap detector would be wrong, because a drag detector reports nothing for a press that never moves far enough to count as a drag.

Take 11 points on a chart 500 pixels wide. A tap at x = 240 gives 4.8, which rounds to step 5, both now and afterwards. If the finger then slides from there to x = 400, onSelect hears nothing today before release; with the drag handler it receives the steps along the way and arrives at step 8. A drag can also leave the chart: x = 620 gives 12.4, which rounds to 12 and is clamped to step 10, while x = -30 clamps to step 0. With a single point, both gestures select step 0.

Each drag change is consumed, so the tap detector gives up on that press and does not select again on release. onSelect can now receive the same step several times in a row during a slow drag, which is harmless if the caller simply stores the index, though that still has to be checked. The comment above TrendChart mentions only tapping, so it has to mention dragging too. A test should pin down that a tap still selects its step, that a horizontal drag reports steps before the finger lifts, and that dragging past either edge stops at the first or last step.

@@ -3,6 +3,7 @@
 package unnamed
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,8 +60,8 @@
 
 /**
  * The score trend of a two-sided match (RecapData.chartPoints): each side's score after every scoring step, side 1
- * in the accent and side 2 in the secondary text colour. Tapping the chart selects the nearest step (onSelect); the
- * line under the chart reads the selected step's score.
+ * in the accent and side 2 in the secondary text colour. Tapping the chart or dragging sideways across it selects
+ * the nearest step (onSelect); the line under the chart reads the selected step's score.
  */
 @Composable
 fun TrendChart(
@@ -79,12 +80,15 @@
         colors = CardDefaults.cardColors(containerColor = Color(colors.surface.toULong()))
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            fun stepAt(x: Float, width: Int) = if (points.size < 2) 0
+            else Math.round(x / width * (points.size - 1)).coerceIn(0, points.size - 1)
             Canvas(
                 Modifier.fillMaxWidth().height(140.dp).pointerInput(points.size) {
-                    detectTapGestures { offset ->
-                        val step = if (points.size < 2) 0
-                        else Math.round(offset.x / size.width * (points.size - 1)).coerceIn(0, points.size - 1)
-                        onSelect(step)
+                    detectTapGestures { offset -> onSelect(stepAt(offset.x, size.width)) }
+                }.pointerInput(points.size) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        onSelect(stepAt(change.position.x, size.width))
                     }
                 }
             ) {
